When the user picker allows several people to be chosen, the toolbar shows only a fixed title. Nothing there tells the user how many colleagues are already chosen or how many are allowed, so in a long list they have to scroll and count rows before confirming. Please show the current number of chosen users with the title, together with the limit when there is one. The number should be right when the list loads with preselected users and after every tap. Screens that pick a single person should keep the title they have today.

The toolbar title is decided once, in `afterSetContentView`. A null or empty "title" extra gives "选择用户", and any other value is passed to `setTitle` as it stands. The "max" extra is read on the line just above, with a default of 1, but it has no influence on what the toolbar says. After a tap, the click listener ends with `mAdapter!!.notifyDataSetChanged()`, so the rows are redrawn while the title stays as it was. A user choosing several people therefore gets no total from the toolbar.

The number itself is already available. The file's opening comment says that the confirm button posts `selectedList`, so its size is exactly how many users the receiver will get. Counting that list is better than counting rows with `isSelected` set, because the two could drift apart if a search or a reload swaps the row objects. It is also better than a separate counter in the activity, which every branch of the click listener would have to keep in step.

I want one private function that composes the title from a stored plain title, `max` and `selectedList.size`. The plain title has to be kept in its own property, since appending to whatever the toolbar currently shows would pile up suffixes on each tap. A separate label for the count would need a change to the layout, whereas the toolbar already takes a string through `setTitle`, so the title is the cheaper place for it.

The form depends on `max`. Above 1, the title carries both numbers, including at zero, because showing the limit before the first tap is useful. With -1, which stands for no limit, there is no second number, so I show only the count, and only once somebody is chosen. For 1 the title stays plain: the choice is one person and a count adds nothing. That is also the value used when the extra is missing, so a screen opened without "max" looks the same as now. Any other value falls through to the plain title as well.

Take a screen opened with "max" 5 and no "title". Today it reads "选择用户" on opening and still reads "选择用户" after two colleagues are tapped. With the new function it reads "选择用户(0/5)" on opening and "选择用户(2/5)" after the two taps. With "max" -1 and the title "分享给", three chosen users give "分享给(3)", and deselecting all of them brings back "分享给". With "max" 1 the result is "选择用户" before and after a tap.

The title has to be refreshed at three moments. The first is during setup, right after `max` is read, so that the limit is there before any data arrives. The second is the end of `updateList`, after `setDefaultChecked` has had its chance to run. I put the call outside the `list.isNotEmpty()` check, so that an empty result also leaves the title in agreement with `selectedList`. The third is the click listener, next to the adapter refresh, which is reached whichever selection rule applied; a tap that changes nothing simply writes the same title again.

One assumption needs checking: the view model's own `setDefaultChecked` probably fills `selectedList` before it returns. If it did so later, the count would lag until the next list update or tap. Another case is a "default" extra with more ids than `max` allows. If the view model accepts them all, three preselected users with a limit of 2 would read "(3/2)". I would leave that as it is, because it reports truthfully what would be sent on confirm, and capping the number would hide the mismatch.

Existing code keeps working, since no extra is added and no public member changes. A test in the program already starts this activity by its class; if it passes no "max", as is probably the case, it gets the plain title. New tests should pin down the title for "max" 1, 5 and -1, each with nothing chosen and after taps, including a deselection. One more should open the screen with a "default" extra and a limit above 1, and check the count once the list has arrived.

@@ -6,7 +6,8 @@
  * model's selectedList in step. Typing in the search field goes through watcher to doSearch or
  * showAll, and the letter index bar jumps through mGroupIndexMap. isNormal switches the screen
  * between normal and search mode, and the confirm button posts selectedList on EventBus and
- * finishes.
+ * finishes. When more than one user may be chosen, refreshTitleCount keeps the number of chosen
+ * users in the toolbar title.
  */
 package com.zl.module.customer.functions.detail
 
@@ -50,11 +51,11 @@
                 // A null or empty "title" extra falls back to the built-in toolbar title.
                 val title = intent.getStringExtra("title")
                 max = intent.getIntExtra("max", 1)// 默认最多选一个
-                if (title.isNullOrEmpty()) {
-                        binding?.toolbar?.setTitle("选择用户")
-                } else {
-                        binding?.toolbar?.setTitle(title)
-                }
+                if (!title.isNullOrEmpty()) {
+                        plainTitle = title
+                }
+                // Needs max, so that the limit is visible before the first tap.
+                refreshTitleCount()
                 // A keyboard height of 100 px or less counts as closed, which returns the screen
                 // to normal mode; the listener is removed again in onDestroy.
                 KeyboardUtils.registerSoftInputChangedListener(this) { height ->
@@ -164,6 +165,29 @@
                 if (list.isNotEmpty()) {
                         setDefaultChecked()
                 }
+                // After the default choices, so that they are counted as well.
+                refreshTitleCount()
+        }
+
+        /**
+         * Toolbar title without the count: the "title" extra, or this built-in text when the extra
+         * is null or empty.
+         */
+        private var plainTitle = "选择用户"
+
+        /**
+         * Shows the number of chosen users behind the title, e.g. "选择用户(2/5)" with max 5 and
+         * "选择用户(2)" with max -1, where there is no limit to show. Single choice keeps the plain
+         * title, and so does an unlimited choice while nobody is chosen.
+         */
+        private fun refreshTitleCount() {
+                val count = mViewModel.selectedList.size
+                val text = when {
+                        max > 1 -> "$plainTitle($count/$max)"
+                        max == -1 && count > 0 -> "$plainTitle($count)"
+                        else -> plainTitle
+                }
+                binding?.toolbar?.setTitle(text)
         }
 
         var hasSetDefault = false
@@ -307,6 +331,7 @@
                         // A whole-list refresh, since a swap can change two rows that may be far
                         // apart.
                         mAdapter!!.notifyDataSetChanged()
+                        refreshTitleCount()
 
                 } else {
                         mViewModel.showSnackbar("用户选择失败")
